Every getter and setter in ParentSub is marked final although the class itself is final, and every getter reaches its field through `this.` although nothing in the method competes for the name. The extra words carry no meaning, and they blur the setters, where `this.` is really needed. The accessors should say only what matters, and a short remark on the class should state the convention so new accessors follow it. Names, visibility, types, stored values and JSON binding must stay as they are; only a reflective look at method modifiers may differ.

ParentSub is declared `public final class ParentSub`, so nothing can extend it. Each of its accessors is nevertheless written as `public final`, nineteen that read and nineteen that write. A final method means that a subclass may not override it, and here there can be no subclass. The word is therefore repeated thirty-eight times without ruling out anything the class declaration has not already ruled out.

The second repetition sits in the getters. `getDiscount()` returns `this.discount`, `getId()` returns `this.id`, and so on down to `isExisting()`. None of these methods takes a parameter or declares a local variable, so the bare field name can only mean the field. The qualifier gives the compiler nothing and tells a reader nothing.

The setters are a different matter. `setDiscount(String discount)` has a parameter that shadows the field, and `this.discount = discount` works only because of the qualifier. Without it the parameter would be assigned to itself and the field would keep its old value. So `this.` is a real signal in one half of the class and decoration in the other, which weakens it where it counts.

That is the main reason I treat the two redundancies as one job. Both are words in the accessor boilerplate that look like decisions and are not. Once they are gone, a reader who meets `this.` in this class knows that a parameter shares the field's name, and a reader who wonders about inheritance finds the answer in one place, on the class line.

I considered the opposite direction, keeping final on the methods and dropping it from the class. That would remove the redundancy too, but it would permit subclasses that are impossible today, which is a change of contract rather than a tidy-up. The class-level modifier is the stronger and shorter statement, so it is the one to keep.

I also considered replacing the accessors altogether, either with public fields or with an immutable form. Elsewhere in the program, DefaultVariant holds a ParentSub in a private field and accepts one through `setParentSub(ParentSub parentSub)`, and code that gets at the object that way probably calls the accessors by name. Removing them, or renaming them to fit another style, would break such code for a gain in looks only. Every name, parameter and return type therefore stays.

Concretely, suppose `setPrice("12.50")` has been called. Today `getPrice()` evaluates `this.price` and hands back the string "12.50". Afterwards it evaluates `price`, which resolves to the same field of the same object, and hands back the same string. If the price key was absent and no setter ran, both forms return null, as the comment above the getter says. The setter still performs no validation, so an empty string goes in and comes out unaltered.

The flags deserve a second look, because there the method and the field share a name. `isActive()` will contain `return isActive;`, which may seem at first glance to refer to the method. Java keeps method names and variable names apart, and without parentheses the expression can only be the field. After `setActive(1)`, `isActive()` returns 1 under the present form and under the new one. The same holds for `isDefault()` and `isExisting()`.

JSON binding is not touched. The comment above the setters says that binding goes through the field annotations, and I alter no field and no annotation. The `@Keep` on the class stays where it is as well. An object read from a response is therefore filled exactly as it is now, and none of the accessor lines I am changing takes part in that.

For compiled callers, turning a final method into a non-final one is a compatible change in Java: the name, the parameter types and the return type that a call site refers to are all the same. Since the class remains final, no override can appear that would alter what such a call reaches. Source callers compile without any adjustment for the same reason.

The one observable difference is in reflection. Code that fetches one of these methods and inspects its modifiers will no longer find the final bit on it. I know of no reason for anything to depend on that in a plain data class, but it is a difference, so the request states it openly. It is still worth a quick search for reflective use of accessors before merging.

A tidy-up like this decays easily, because the next person to add a field copies whatever pair of methods is nearest or brings a habit from another class. I therefore want a short remark on the class itself, saying that the accessors carry no final because the class has it, and that `this.` is kept for setters whose parameter has the field's name. It belongs directly above the class declaration, next to the modifier it explains. The existing comments on the price accessors and the setters remain true and need no rewording.

The real risk is a slip of the hand. Several accessors are near twins with the same type, such as `getMaxWeight()` and `getMinWeight()`, or `getProductContainerId()` and `getProductId()`. Returning the wrong one of a pair would compile without complaint. Likewise, stripping the qualifier from a setter by mistake would compile and quietly discard the value. I will keep the order of the methods unchanged so that each one can be compared with its present form at a glance.

A test worth having gives every setter a distinct value and reads each one back through its getter, for instance "1.5" as the minimum weight and "9" as the maximum, 11 as the product id and 12 as the container id. Distinct values are what expose a swapped pair or a lost assignment. It should also cover the three int flags with different numbers, and pass an Object through `setVariantId` to confirm that the same reference comes back. Such a test should pass equally well before and after the change, which is exactly the point of it.

@@ -10,6 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * The class is final, so its accessors carry no final of their own. They use "this." only in
+ * setters, where the parameter has the same name as the field.
+ */
 @Keep
 public final class ParentSub {
 
@@ -89,165 +93,165 @@
     @SerializedName("weight")
     private String weight;
 
-    public final int getAvailableStock() {
-        return this.availableStock;
-    }
-
-    public final String getDiscount() {
-        return this.discount;
-    }
-
-    public final String getDiscountPercent() {
-        return this.discountPercent;
-    }
-
-    public final int getId() {
-        return this.id;
-    }
-
-    public final String getMaxWeight() {
-        return this.maxWeight;
-    }
-
-    public final String getMinWeight() {
-        return this.minWeight;
-    }
-
-    public final String getMrp() {
-        return this.mrp;
-    }
-
-    public final int getOnHold() {
-        return this.onHold;
+    public int getAvailableStock() {
+        return availableStock;
+    }
+
+    public String getDiscount() {
+        return discount;
+    }
+
+    public String getDiscountPercent() {
+        return discountPercent;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getMaxWeight() {
+        return maxWeight;
+    }
+
+    public String getMinWeight() {
+        return minWeight;
+    }
+
+    public String getMrp() {
+        return mrp;
+    }
+
+    public int getOnHold() {
+        return onHold;
     }
 
     /**
      * Returns the same String Gson stored, or null when "price" was absent.
      */
-    public final String getPrice() {
-        return this.price;
-    }
-
-    public final int getProductContainerId() {
-        return this.productContainerId;
-    }
-
-    public final int getProductId() {
-        return this.productId;
-    }
-
-    public final int getQuantity() {
-        return this.quantity;
-    }
-
-    public final String getSku() {
-        return this.sku;
-    }
-
-    public final String getTaxPercent() {
-        return this.taxPercent;
-    }
-
-    public final Object getVariantId() {
-        return this.variantId;
-    }
-
-    public final String getWeight() {
-        return this.weight;
-    }
-
-    public final int isActive() {
-        return this.isActive;
-    }
-
-    public final int isDefault() {
-        return this.isDefault;
-    }
-
-    public final int isExisting() {
-        return this.isExisting;
+    public String getPrice() {
+        return price;
+    }
+
+    public int getProductContainerId() {
+        return productContainerId;
+    }
+
+    public int getProductId() {
+        return productId;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public String getSku() {
+        return sku;
+    }
+
+    public String getTaxPercent() {
+        return taxPercent;
+    }
+
+    public Object getVariantId() {
+        return variantId;
+    }
+
+    public String getWeight() {
+        return weight;
+    }
+
+    public int isActive() {
+        return isActive;
+    }
+
+    public int isDefault() {
+        return isDefault;
+    }
+
+    public int isExisting() {
+        return isExisting;
     }
 
     /**
      * Setters omit the "is" prefix of their fields; JSON binding still goes through the field
      * annotations.
      */
-    public final void setActive(int isActive) {
+    public void setActive(int isActive) {
         this.isActive = isActive;
     }
 
-    public final void setAvailableStock(int availableStock) {
+    public void setAvailableStock(int availableStock) {
         this.availableStock = availableStock;
     }
 
-    public final void setDefault(int isDefault) {
+    public void setDefault(int isDefault) {
         this.isDefault = isDefault;
     }
 
-    public final void setDiscount(String discount) {
+    public void setDiscount(String discount) {
         this.discount = discount;
     }
 
-    public final void setDiscountPercent(String discountPercent) {
+    public void setDiscountPercent(String discountPercent) {
         this.discountPercent = discountPercent;
     }
 
-    public final void setExisting(int isExisting) {
+    public void setExisting(int isExisting) {
         this.isExisting = isExisting;
     }
 
-    public final void setId(int id) {
+    public void setId(int id) {
         this.id = id;
     }
 
-    public final void setMaxWeight(String maxWeight) {
+    public void setMaxWeight(String maxWeight) {
         this.maxWeight = maxWeight;
     }
 
-    public final void setMinWeight(String minWeight) {
+    public void setMinWeight(String minWeight) {
         this.minWeight = minWeight;
     }
 
-    public final void setMrp(String mrp) {
+    public void setMrp(String mrp) {
         this.mrp = mrp;
     }
 
-    public final void setOnHold(int onHold) {
+    public void setOnHold(int onHold) {
         this.onHold = onHold;
     }
 
     /**
      * No validation: negative, empty or non-numeric price text is stored as given.
      */
-    public final void setPrice(String price) {
+    public void setPrice(String price) {
         this.price = price;
     }
 
-    public final void setProductContainerId(int productContainerId) {
+    public void setProductContainerId(int productContainerId) {
         this.productContainerId = productContainerId;
     }
 
-    public final void setProductId(int productId) {
+    public void setProductId(int productId) {
         this.productId = productId;
     }
 
-    public final void setQuantity(int quantity) {
+    public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
-    public final void setSku(String sku) {
+    public void setSku(String sku) {
         this.sku = sku;
     }
 
-    public final void setTaxPercent(String taxPercent) {
+    public void setTaxPercent(String taxPercent) {
         this.taxPercent = taxPercent;
     }
 
-    public final void setVariantId(Object variantId) {
+    public void setVariantId(Object variantId) {
         this.variantId = variantId;
     }
 
-    public final void setWeight(String weight) {
+    public void setWeight(String weight) {
         this.weight = weight;
     }
 }
